The click handler for the denied screen repeats the same preparation for every id: the argument check, an event subject that is fetched and never used, and the same return value. The dialing behaviour is written out twice, and the back press four times. Anyone changing one of these has to find every copy, and a missed one would make two buttons drift apart without notice. Each distinct behaviour should be written once, with the shared preparation in one place. Every id must keep doing exactly what it does today, including how null or wrongly typed arguments fail.

The invoke method is one switch over the id, and every branch is self-contained. Each opens by reading DeniedScreen.promptEvents into a local, then casts the argument to View and passes it to Intrinsics.checkNotNullParameter, then acts on the screen, then returns KotlinUnit.INSTANCE. With ten branches, counting the default, the opening and the return appear ten times each. The part that differs between ids is only one to three lines, and it sits in the middle of text that is the same everywhere.

The repetition goes beyond the opening. Ids 4 and 6 have identical bodies: both dial the same number and then finish the screen. Ids 2, 5, 7 and the default are identical as well, each calling onBackPressed and nothing else. So ten branches hold only six different behaviours. Nothing in the code says the copies are meant to stay equal, apart from a comment above the default that compares it with 2, 5 and 7.

This matters because the duplicates are easy to break apart. If the dialed number changes, someone has to notice that it stands in two branches, separated by the branch for id 5. Updating only the first would leave two buttons on the same kind of screen calling different numbers, and nothing in the compiler would object. The same goes for any adjustment to how a cancel button leaves the screen.

The argument check is the simplest piece to share, since it is the same expression with the same parameter name in every branch and does not depend on the id. I put it ahead of the switch, followed by a single local for the screen. The order that counts is kept: cast first, null check second, action last. The comment at the top of the method currently talks about each branch doing the check, so it has to be reworded to describe one check that covers all ids.

The events local can go entirely. It is assigned from a static field and never read again in any branch. The one thing a static read could do by itself is trigger initialisation of DeniedScreen, but the handler already holds an instance of that class; DeniedScreen passes this when it builds each action. The class is therefore initialised well before a click arrives. With the local gone, the PublishSubject import has no use left and should leave with it.

For the duplicates I use stacked case labels. Labels 4 and 6 share one dialing branch, and 2, 5 and 7 sit directly above default on the back-press branch. I could drop those three labels and let default absorb them, with the same outcome. I prefer to keep them spelled out, because they are known ids and a reader searching for one of them should find it in the switch. The comment there then explains that they arrive together with any unlisted id.

I also considered a small class for each behaviour, or a helper method per action. Separate classes would suit a fresh design, but DeniedScreen constructs this one with numbers from 0 to 9, so replacing it would spread the work into another file for little gain. Helpers would add names without removing the switch. Renumbering the ids so that equal behaviours share a number is ruled out for the same reason: the numbers are what the callers pass.

The two branches that open a web page, 0 and 1, look alike but are not duplicates, since each has its own address. Folding them would need a second decision on the id just to choose the text, which is harder to read than two short branches. They stay separate, as does the email branch. The branch for id 8 stays on its own too, still assigning its listener before finish is called, because that order is deliberate.

Moving the return below the switch changes what ends a branch. Today each return leaves the method, so falling through is impossible. Afterwards each branch needs a break, and forgetting one would be a real bug: id 0 would open its own page and then run on into id 1. That is the main risk in this work, so I check every branch for its break, including the default, where it is only for consistency. The class comment says every branch returns the unit value, which I reword to speak of every call.

Take id 6 with an ordinary view. Under the present lines it enters its own branch, passes the check, dials (555) 555-0100, finishes the screen and returns KotlinUnit.INSTANCE. Under the new lines the check passes before the switch, label 6 leads into the branch shared with 4, the same number is dialed, the screen finishes, and the same object comes back after the break. Id 9, used for one of the cancel buttons, reaches default both before and after and calls onBackPressed once.

The failing inputs deserve the same care. With id 4 and a null argument, the check throws today before dialNumber is reached; with the check ahead of the switch it still throws first, with the same parameter name. With id 8 and a string instead of a view, the cast raises ClassCastException before onDestroyListener is touched, and that holds afterwards too. An unlisted id such as -1 with null also throws now, because the default has its own check, and the shared check covers it equally.

A test should pin down the full mapping from 0 through 9, plus one negative id, asserting that each performs its own action exactly once and no other, which is what would catch a missing break. Ids 4 and 6 should be asserted to dial the same number and finish, and 2, 5, 7 and 9 only to go back. Each id should also be tried with null and with a non-view, checking that the screen stays untouched, and the result should be KotlinUnit.INSTANCE in every successful case.

@@ -2,7 +2,7 @@
  * A single Function1 class serves several click handlers of the denied screen and picks the action
  * from the id given at construction. Ids 0 and 1 open a fixed web page, 3 starts an email, 4 and 6
  * dial a fixed number, and 8 installs a PremiumRequestSender. Each of those ids then finishes the
- * screen. Ids 2, 5 and 7, and any id outside 0–8, act like a back press. Every branch returns the
+ * screen. Ids 2, 5 and 7, and any id outside 0–8, act like a back press. Every call returns the
  * shared KotlinUnit.INSTANCE.
  */
 package unnamed;
@@ -11,7 +11,6 @@
 
 import com.zaltatia.epod.module_presentation.widgets.DeniedScreen;
 import kotlin.jvm.internal.Intrinsics;
-import rx.subjects.PublishSubject;
 
 public final class DeniedScreenAction implements kotlin.jvm.functions.Function1 {
     public final int id;
@@ -24,88 +23,52 @@
 
     @Override
     public Object invoke(Object view) {
-        // In each branch the argument is cast to View and checked for null before the action runs.
-        // A non-View argument throws ClassCastException, and a null argument throws before
-        // anything happens to the screen.
+        // The argument is cast to View and checked for null once, before the id is looked at. For
+        // every id a non-View argument throws ClassCastException, and a null argument throws
+        // before anything happens to the screen.
+        Intrinsics.checkNotNullParameter((View) view, "it");
+        DeniedScreen deniedScreen = this.screen;
         switch (this.id) {
             case 0: {
-                PublishSubject events = DeniedScreen.promptEvents;
-                Intrinsics.checkNotNullParameter((View) view, "it");
-                DeniedScreen deniedScreen = this.screen;
                 // The screen itself is the context for opening the page, and finish() follows so
                 // the user leaves this screen once the page is launched.
                 AppUtils2.openUrl(deniedScreen, "https://carrier.example/premium-carrier-Android");
                 deniedScreen.finish();
-                return KotlinUnit.INSTANCE;
+                break;
             }
             case 1: {
-                PublishSubject events = DeniedScreen.promptEvents;
-                Intrinsics.checkNotNullParameter((View) view, "it");
-                DeniedScreen deniedScreen = this.screen;
                 AppUtils2.openUrl(deniedScreen, "https://carrier.example/lb-20");
                 deniedScreen.finish();
-                return KotlinUnit.INSTANCE;
-            }
-            case 2: {
-                PublishSubject events = DeniedScreen.promptEvents;
-                Intrinsics.checkNotNullParameter((View) view, "it");
-                this.screen.onBackPressed();
-                return KotlinUnit.INSTANCE;
+                break;
             }
             case 3: {
-                PublishSubject events = DeniedScreen.promptEvents;
-                Intrinsics.checkNotNullParameter((View) view, "it");
-                DeniedScreen deniedScreen = this.screen;
                 AppUtils2.sendEmail(deniedScreen, "");
                 deniedScreen.finish();
-                return KotlinUnit.INSTANCE;
+                break;
             }
-            case 4: {
-                PublishSubject events = DeniedScreen.promptEvents;
-                Intrinsics.checkNotNullParameter((View) view, "it");
-                DeniedScreen deniedScreen = this.screen;
+            case 4:
+            case 6: {
                 deniedScreen.dialNumber("(555) 555-0100");
                 deniedScreen.finish();
-                return KotlinUnit.INSTANCE;
-            }
-            case 5: {
-                PublishSubject events = DeniedScreen.promptEvents;
-                Intrinsics.checkNotNullParameter((View) view, "it");
-                this.screen.onBackPressed();
-                return KotlinUnit.INSTANCE;
-            }
-            case 6: {
-                PublishSubject events = DeniedScreen.promptEvents;
-                Intrinsics.checkNotNullParameter((View) view, "it");
-                DeniedScreen deniedScreen = this.screen;
-                deniedScreen.dialNumber("(555) 555-0100");
-                deniedScreen.finish();
-                return KotlinUnit.INSTANCE;
-            }
-            case 7: {
-                PublishSubject events = DeniedScreen.promptEvents;
-                Intrinsics.checkNotNullParameter((View) view, "it");
-                this.screen.onBackPressed();
-                return KotlinUnit.INSTANCE;
+                break;
             }
             case 8: {
-                PublishSubject events = DeniedScreen.promptEvents;
-                Intrinsics.checkNotNullParameter((View) view, "it");
-                DeniedScreen deniedScreen = this.screen;
                 // The listener is assigned before finish(), so the screen already holds it while
                 // it finishes.
                 deniedScreen.onDestroyListener = new PremiumRequestSender();
                 deniedScreen.finish();
-                return KotlinUnit.INSTANCE;
+                break;
             }
-            // Reached by any id not listed above, for example 9 or -1; it behaves the same as ids
-            // 2, 5 and 7.
+            // Ids 2, 5 and 7 arrive here together with any id not listed above, for example 9
+            // or -1.
+            case 2:
+            case 5:
+            case 7:
             default: {
-                PublishSubject events = DeniedScreen.promptEvents;
-                Intrinsics.checkNotNullParameter((View) view, "it");
-                this.screen.onBackPressed();
-                return KotlinUnit.INSTANCE;
+                deniedScreen.onBackPressed();
+                break;
             }
         }
+        return KotlinUnit.INSTANCE;
     }
 }
